The second sign-up step records nothing in the log, so failures in it are hard to trace. If a text watcher fires before a user has been set, the app crashes on a null user with nothing that names the missing call. When the step refuses to advance, nothing records which field was empty. When the card preview does not update, nothing shows that no card was attached. Log output should explain each of these cases: what went wrong, which field failed, and whether the preview was refreshed. Behaviour must not change, and the phone number and address must stay out of the log.

This view owns one part of the sign-up flow. It mirrors two MaterialEditText fields into the User: the trimmed mobile number into the contact, and the trimmed, capitalised address body into the address. On every change it also asks an optional CardLayout to redraw the preview. The calling activity attaches the card layout, then calls setUser, then later calls stepValidate before moving on. The class logs nothing. Every failure is either a bare exception or a silent false.

The sharpest gap is in the watchers. The comment on the phone watcher already says that setUser must have run first, or mUser is null. The code states this precondition but never reports it when it is broken. Inside onTextChanged, mUser.getContact() is called without any check. setUser is not the only thing that changes the text, so a stray change from a restored instance state or from a layout preview would end in a NullPointerException. The stack trace would point into an anonymous inner class and would not say that setUser was never called. The address watcher has the same shape. setUser has a similar gap of its own: a null user passed in fails on the first setText line.

I want to explain these failures, not remove them. Turning the null user into a guarded early return would change behaviour. Callers would then get a silently half-filled user where today they get a crash. A crash is the honest result for a programming error, so it stays. Before each dereference I add an error log that names the cause, such as "Phone changed before setUser was called; no user to store it on". A crash report with logcat attached will then carry the explanation. The null check only decides whether to log. The next line still fails exactly as it does now.

On the success path, each watcher gets a debug line once the value is stored. This is personal data, so I log only the length after trimming, never the number or the address itself. For example, typing "  555 1234 " into the phone field stores "555 1234". Today that happens silently. With the change, it logs "Phone stored, 8 chars after trim". For the address, typing " main street" stores "Main street" both before and after the change, and the log adds "Address stored, 11 chars after trim". To compute the stored value once and use it for both the setter and the log, I pull it into a local variable. The setters still receive exactly the same strings.

In setUser I record whether the incoming user already carries a phone and an address. Each one is reported as "blank" or "prefilled", using StringUtils.isBlank from commons-lang3, which is already imported. The check runs before setText. Running it afterwards would show the watchers' trimmed copy, not what the caller supplied. isBlank treats null as blank, so a brand-new user with no mobile logs "phone blank" instead of failing inside the log statement. This line runs after the mUser null check but dereferences mUser itself, so a null user now fails in this log line rather than at the first setText line, where it fails today.

stepValidate currently sets a "Required" error on the widget and returns false. That is visible to someone at the screen, but the log shows nothing. I add a warning per missing field and a final debug line saying whether validation passed or failed. The return value and the error texts stay as they are. The trim-then-isEmpty condition is also untouched. A field holding only spaces still fails and now logs "stepValidate: phone is missing".

The shared MTextChangedListener refreshes the card only when mCardLayout is non-null. Its comment already says the card is optional. When no card is attached, the preview never moves, and nothing says why. I add a verbose-level else branch noting that no CardLayout is set. Verbose fits because this branch runs on every keystroke whenever the card is absent, and it should not flood debug output. The existing comment stays true: the card is still optional, and only the user is updated without it.

For the mechanics, I add the android.util.Log import and a private static final TAG equal to the class name, following the usual Android convention. No public name changes. setUser, setCardLayout and stepValidate keep their signatures and results, so the calling activity and the generated ButterKnife binding are unaffected. The phone watcher's comment about setUser is extended to say that the error log names the cause before the call fails. That keeps the comment accurate.

One edge case is ordering. setText inside setUser fires onTextChanged and then afterTextChanged. After a valid setUser, the log therefore shows the setUser summary first, then for each field in turn a stored line followed by either a card refresh or the verbose "not refreshed" line. Another edge case is setting the text to null, which a null mobile produces. The field then reads as empty, the watcher stores an empty string, and the log reports zero characters. That is consistent and does not fail.

A test should pin down the following. With a user whose mobile is " 123 ", the stored mobile is "123" and validation passes. With a blank address, stepValidate returns false and the widget error is "Required". Changing the phone text before setUser still throws NullPointerException. A unit test with a log shadow can also assert the "stepValidate: failed" message, and can check that the logged text never contains the entered digits.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,8 @@
  * preview on every change.
  */
 public class SignUpStep2Layout extends RelativeLayout {
+    private static final String TAG = "SignUpStep2Layout";
+
     // The CardLayout to refresh the card when the phone and address change
     private CardLayout mCardLayout;
 
@@ -63,8 +66,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 super.onTextChanged(charSequence, i, i1, i2);
                 // The number is stored trimmed and not capitalized. setUser must have run first,
-                // or mUser is null here.
-                mUser.getContact().setMobile(charSequence.toString().trim());
+                // or mUser is null here; the error log names that cause before the call below fails.
+                String mobile = charSequence.toString().trim();
+                if (mUser == null)
+                    Log.e(TAG, "Phone changed before setUser was called; no user to store it on");
+                mUser.getContact().setMobile(mobile);
+                // Only the length is logged, the number itself stays out of the log.
+                Log.d(TAG, "Phone stored, " + mobile.length() + " chars after trim");
             }
         });
 
@@ -73,7 +81,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 super.onTextChanged(charSequence, i, i1, i2);
                 // The address body is stored trimmed, with its first letter upper-cased.
-                mUser.getAddress().setBody(StringUtils.capitalize(charSequence.toString().trim()));
+                String body = StringUtils.capitalize(charSequence.toString().trim());
+                if (mUser == null)
+                    Log.e(TAG, "Address changed before setUser was called; no user to store it on");
+                mUser.getAddress().setBody(body);
+                // Only the length is logged, the address itself stays out of the log.
+                Log.d(TAG, "Address stored, " + body.length() + " chars after trim");
             }
         });
     }
@@ -83,6 +96,12 @@
      */
     public void setUser(User user) {
         mUser = user;
+        if (mUser == null)
+            Log.e(TAG, "setUser called with a null user");
+
+        // Report what the caller brought, before the watchers store their trimmed copies.
+        Log.d(TAG, "setUser: phone " + (StringUtils.isBlank(mUser.getContact().getMobile()) ? "blank" : "prefilled")
+                + ", address " + (StringUtils.isBlank(mUser.getAddress().getBody()) ? "blank" : "prefilled"));
 
         // setText fires the watchers, so the card also refreshes and errors clear here.
         materialEditTextPhone.setText(mUser.getContact().getMobile());
@@ -105,14 +124,17 @@
         // The text is checked trimmed, as it is stored, so a field holding only spaces is empty.
         if (materialEditTextPhone.getText().toString().trim().isEmpty()) {
             materialEditTextPhone.setError("Required");
+            Log.w(TAG, "stepValidate: phone is missing");
             valid = false;
         }
 
         if (materialEditTextAddress.getText().toString().trim().isEmpty()) {
             materialEditTextAddress.setError("Required");
+            Log.w(TAG, "stepValidate: address is missing");
             valid = false;
         }
 
+        Log.d(TAG, "stepValidate: " + (valid ? "passed" : "failed"));
         return valid;
     }
 
@@ -138,6 +160,8 @@
             // card shows it. The card is optional; without setCardLayout, only the user is updated.
             if (mCardLayout != null)
                 mCardLayout.refreshCard(mUser);
+            else
+                Log.v(TAG, "No CardLayout set; card preview not refreshed");
         }
     }
 }
